The shared list adapter only reports plain taps on a row. Screens built on it, such as the internal mail list, have no way to react to a long press, for example to offer delete or mark-as-read on one message. Today a long press simply ends up as an ordinary click when the finger is lifted. Callers should be able to register for long presses on rows and receive the view and position, as they already do for taps. A handled long press should not also trigger the tap. Existing tap handling and its throttling must stay as they are.

Today bindHolder installs a single View.OnClickListener on holder.getRootView() at every bind. At click time it checks itemClickListener and applies the adapter-wide throttle: the click is passed on only if current_time - lastClickTime > clickInterval. Nothing is registered for long presses. The platform delivers a long press that nobody handles as a click on release, so a caller cannot tell the two gestures apart. The mail screen sets only an OnItemClickListener, which is all the adapter offers.

I want a second callback that mirrors the first one: a public nested interface beside OnItemClickListener, a package-level field beside itemClickListener, and a public setter beside setOnItemClickListener. The callback returns a boolean, as the platform's OnLongClickListener does. Returning true tells the framework that the press is consumed, so no click follows it. Returning false lets the tap through exactly as today. That return value is the part a caller has to get right, so it belongs in the interface's Javadoc.

For wiring I follow the pattern the click path already uses. I install the long-click listener on every bind, whether or not a callback is set, and I check itemLongClickListener only when the press happens. I could install the listener only when the callback is non-null at bind time. But then a caller who sets it after the RecyclerView has laid out its rows would see nothing until those rows are rebound, and that differs from how setOnItemClickListener behaves now. The cost of always installing is that every row becomes long-clickable. With no callback set, the listener returns false, the framework treats the press as unhandled, and the click on release still reaches the existing path. Existing callers see no difference.

Should long presses go through the same throttle? I think not. A long press takes hundreds of milliseconds by nature, so it cannot be the accidental double tap that clickInterval guards against. More importantly, it must not write lastClickTime. If it did, the next ordinary tap could be dropped for no visible reason. So the new listener reads only itemLongClickListener and position and leaves lastClickTime alone. A short comment there records this choice.

Here is an example with the default clickInterval of 1000. A tap at 5000 ms is passed on and sets lastClickTime to 5000. A long press begins at 7000. Under the present lines nothing handles it, and on release at about 7600 the click path sees 7600 - 5000 = 2600 > 1000 and reports a click. Under the new lines, with a callback that returns true, onItemLongClick fires while the finger is still down, after the long-press timeout, and no click follows. A tap at 7900 then gives 7900 - 5000 = 2900 > 1000 and is passed on, because the long press never touched lastClickTime. If the callback returns false, the release still produces the click, just as it does now.

The captured position has the same limits as the click path. It is the bind-time value, captured as the final parameter. I keep that behaviour so both callbacks report the same index for the same row. Whether to read the holder's live adapter position instead would be a separate decision, and it would cover both listeners at once.

Two comments need updating. The note above the click listener says "a fresh listener" is set on each bind, and that becomes "fresh click and long-press listeners". The class header describes only row clicks, so I add a sentence about the optional, unthrottled long-press callback and about a true return suppressing the tap. No existing names change. InterMailAdapter's overrides and the mail activity's setOnItemClickListener call compile and behave as before.

A test should cover four cases. First, a long press with a callback returning true reaches the callback with the bound position and produces no item click. Second, returning false still yields the click. Third, with no long-press callback set, a long press followed by release is reported as a click, as today. Fourth, a tap shortly after a long press is not dropped by the throttle, because lastClickTime stays at the previous tap's time.

@@ -3,7 +3,9 @@
  * createHolderFromView, and on each bind installs a row click listener before delegating to
  * onBindItem. Row clicks are throttled: with clickInterval 1000, a click at 5000 ms is passed on,
  * one at 5800 ms is dropped, and one at 6001 ms is passed on. lastClickTime is one field for the
- * whole adapter, so a quick tap on a different row is dropped as well.
+ * whole adapter, so a quick tap on a different row is dropped as well. Long presses go to an
+ * optional long-press listener without throttling and leave lastClickTime alone; when that
+ * listener returns true the press is consumed and no row click follows it.
  */
 package com.dallerio.woyaoyundong.adapter.base;
 
@@ -24,6 +26,8 @@
     public BaseActivity context;
 
     OnItemClickListener itemClickListener;
+
+    OnItemLongClickListener itemLongClickListener;
 
     protected List<ItemDataType> items = new ArrayList<>();
 
@@ -48,6 +52,17 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is handled, so the row's click does not follow it.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     public abstract int getLayoutId();
 
     @Override
@@ -67,7 +82,8 @@
 
     public void bindHolder(BaseViewHolder holder, final int position) {
 
-        // A fresh listener is set on each bind, capturing that bind's position.
+        // Fresh click and long-press listeners are set on each bind, capturing that bind's
+        // position.
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +97,18 @@
                     }
                 }
 
+            }
+        });
+
+        holder.getRootView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not throttled and lastClickTime is left alone: a press this long is no double
+                // tap, and it must not cause the next ordinary click to be dropped.
+                if (itemLongClickListener != null) {
+                    return itemLongClickListener.onItemLongClick(v, position);
+                }
+                return false;
             }
         });
 
